The antivirus report prints every setting at equal weight, so whoever reads it has to spot the trouble alone. Some trouble is hidden: an unrecognised setting code prints only as Unknown, and a scheduled scan with no stored time just lacks its days and time.

End the report with a short summary of what needs attention: unrecognised codes with their stored value, real time protection off, a non-release update server, an outdated database, failed module updates, a scheduled scan with a missing or impossible time, and no native modules. Say so when there is nothing. Existing report text must stay unchanged.

The report is a flat listing. `checkActivation` appends the feature settings, the scheduled scan, the removable storage and the native modules, and then returns the text. Nothing in that sequence says which of the printed values is a problem. A reader who wants to know why a device is badly protected has to know the normal value of each line and compare it by eye.

The weakness is worse where the report drops information. The real time protection level, the update server and the scanner level each go through a `when` whose `else` branch yields "Unknown". The stored number is thrown away at that point. An unexpected code is the case where the raw value matters most, because it is the only clue to how the setting came to hold it.

The scheduled scan has a similar gap. When the scan is enabled but `scheduledScanInfo` is null, the days and the time are skipped and nothing takes their place. The reader sees an enabled feature and must notice that two values are absent. That state is probably rare, but an enabled scan with no schedule is exactly what a diagnostics report should point out.

I want the summary to be a by-product of building the sections, not a second pass over the settings. Each builder already holds the value it prints, so it can record a finding at the same spot. A separate pass would repeat the reads, and for the out-of-date flag it would repeat the wait for the component. It could also read a newer value than the one printed, so the summary could contradict the lines above it.

The collector is a small private class, `ReportFindings`, which `checkActivation` creates and hands to the builders. I considered keeping a list as a property of the class, which would leave the builder signatures alone. However, `checkActivation` is a suspend function, so two calls can overlap on one instance, and a shared list would mix their findings or carry old ones into the next report. One collector per call avoids both problems. The builders run one after another inside a call, so the collector needs no locking.

The summary goes at the end. At the top it would be quicker to find, but the feature settings follow the "Antivirus" feature line directly, without a sub-group of their own. A "Needs attention" sub-group placed before them would make those settings look like part of the summary. At the end, all the text that exists today stays in front and in the same order, which matters if anything reads the report by position. The end is also the natural place because every finding is known by then.

For the layout I use `addSubGroup` for the heading and `appendField` for each finding. The label of a finding names the setting or section concerned, and the value gives the reason. The builders already write fields one after another with `appendField`, so I rely on it to keep them apart in the same way. When nothing is recorded, the section holds a single field, "Findings:" with the value "none". An absent section would be ambiguous, because the reader could not tell a clean report from one produced before the summary existed.

Take a stored real time level of 7. Today `level` becomes "Unknown", and the 7 appears nowhere in the real time protection field. With the new lines the field still receives "Unknown", because `unknownCode` returns that label, and the summary gains "Real time protection:" with "unrecognised code 7". For a stored 0 the printed label stays as it is, and the summary adds "switched off". Levels 1 and 2 record nothing, since protecting only downloads is a valid choice.

The update server needs slightly more thought. Codes 1 and 2 are recognised, so they are not errors, but updates taken from a pre-release server or a local mirror can explain an unusual database version. I record "not the release server" for both and leave the printed label to say which one it is. Code 0 records nothing, and any other code goes through the unrecognised path. The scanner level only needs that path, because both "SMART" and "DEEP" are normal.

The failed counter is read twice today: once inside `getUpdateFailedCounterText` for the text and once for the flag passed to `addMessage`. The finding would add a third read, and an update finishing in between could make the three disagree. I read it once into `failedUpdates` and use that value for the message, the flag and the finding. The helper then has no purpose, so its text moves to the call with the same wording. With a counter of 3 the message is still "Update modules failed counter: 3" with the flag true, and the summary says "3, expected 0". With a counter of 0 the flag is false and there is no finding.

The scheduled scan gets two findings. A null `scheduledScanInfo` records "switched on, but no days and time are stored". A minute of day outside 0 to 1439 is recorded with its value. A stored 1500, for instance, probably prints as an hour of 25 today and passes without comment. The valid range includes 0 for midnight and 1439 for the last minute of the day, and a time inside it adds nothing. A disabled scan records nothing, because it is the user's decision.

`buildNativeModulesSection` is public and takes no arguments, so other code may call it directly. I keep that signature and let it delegate to a private overload that accepts the collector. A direct caller gets the same module text as before, and the finding is dropped because such a caller has no summary to put it in. I prefer this to a default parameter on the public function, which would expose an internal type and change the compiled signature. The overload treats empty text from `loadModulesVersions` as a registry without modules. That should hold because each module contributes its own text, but it deserves a test.

I leave a few values out on purpose. The removable storage builder has no state that I could call wrong from what it prints. The time of the last successful update could be compared with the last attempt, but I would have to check when each timestamp is written before drawing a conclusion. The failed counter already covers that ground with a clear meaning.

Tests should pin down the boundary between the old text and the new. With healthy values, the report should equal today's text followed by the "Needs attention" section with "none". There should be one case for each finding, including code 7 for each of the three coded settings, a counter of 0 and of 3, and minutes 0, 1439 and 1440. Two consecutive calls on one instance should give the same summary, which proves that findings do not accumulate. Finally, the public `buildNativeModulesSection` should return the module section without any summary, also when the registry is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text antivirus diagnostics report from stored settings, update and protection
  * components, and the native module registry. checkActivation assembles it in a fixed order:
- * feature header, feature settings, scheduled scan, removable storage, then native module
- * versions. Each part comes from its own ReportBuilder and is appended as a string. Numeric
- * setting codes become labels, and unrecognised codes are shown as Unknown. Module versions are
- * read on the IO dispatcher.
+ * feature header, feature settings, scheduled scan, removable storage, native module versions,
+ * then a summary of what needs attention. Each part comes from its own ReportBuilder and is
+ * appended as a string. Numeric setting codes become labels, and unrecognised codes are shown as
+ * Unknown, with the stored code repeated in the summary. Module versions are read on the IO
+ * dispatcher.
  */
 package unnamed
 
@@ -18,21 +19,26 @@
 
     /**
      * The order of the append calls is the order of the sections in the output, and each helper
-     * returns text that is already formatted.
+     * returns text that is already formatted. The helpers also record what looks wrong in the values
+     * they print, and the last section lists those findings.
      */
     override suspend fun checkActivation(): String {
         val section = ReportBuilder()
         section.addSection("Features")
         section.addHeader("Antivirus")
         section.addFeature("Antivirus", true)
-        section.append(buildFeaturesSection())
-        section.append(getScheduledScanInfo())
+        // Created per call, so two reports built at the same time never share findings.
+        val findings = ReportFindings()
+        section.append(buildFeaturesSection(findings))
+        section.append(getScheduledScanInfo(findings))
         section.append(getRemovableStorageInfo())
-        section.append(buildNativeModulesSection())
+        section.append(buildNativeModulesSection(findings))
+        // Has to come last, because the builders above fill the findings.
+        section.append(buildAttentionSection(findings))
         return section.toString()
     }
 
-    private suspend fun buildFeaturesSection(): String {
+    private suspend fun buildFeaturesSection(findings: ReportFindings): String {
         val section = ReportBuilder()
 
         // Codes 0 to 2 map to labels, and any other stored value prints as Unknown instead of
@@ -42,7 +48,10 @@
             2 -> "EVERYWHERE"
             1 -> "DOWNLOADS"
             0 -> "DISABLED"
-            else -> "Unknown"
+            else -> findings.unknownCode("Real time protection:", realTimeLevel)
+        }
+        if (realTimeLevel == 0) {
+            findings.add("Real time protection:", "switched off")
         }
 
         section.appendField("Real time protection:", level)
@@ -64,9 +73,13 @@
                 0 -> "RELEASE"
                 1 -> "PRE-RELEASE"
                 2 -> "LOCAL MIRROR"
-                else -> "Unknown"
+                else -> findings.unknownCode("DB update server:", dbUpdateServer)
             },
         )
+        // Both codes are valid, but they can explain an unusual database version.
+        if (dbUpdateServer == 1 || dbUpdateServer == 2) {
+            findings.add("DB update server:", "not the release server")
+        }
 
         val scannerLevel = settings.get(ScanSettingKeys.scannerLevel)
         section.appendField(
@@ -74,7 +87,7 @@
             when (scannerLevel) {
                 0 -> "SMART"
                 1 -> "DEEP"
-                else -> "Unknown"
+                else -> findings.unknownCode("Scanner level:", scannerLevel)
             },
         )
 
@@ -103,6 +116,9 @@
             .await(requestLegacyComponent(ActionDispatcher::class.java))
             .read(ProtectionStatusKeys.databaseOutOfDate)
         section.appendField("Database out of date:", databaseOutOfDate)
+        if (databaseOutOfDate == true) {
+            findings.add("Virus database:", "out of date")
+        }
         section.newLine()
         section.appendField(
             "Last update time:",
@@ -112,12 +128,13 @@
             "Last success update time:",
             TimeFormatter.formatDateTime(settings.get(SettingsKeys.UPDATER_LAST_SUCCESS_UPDATE_TIME)),
         )
-        // The counter text is always built, and the second argument is true only when the failed
-        // counter is above zero.
-        section.addMessage(
-            getUpdateFailedCounterText(),
-            settings.get(SettingsKeys.UPDATE_MODULES_FAILED_COUNTER) > 0,
-        )
+        // The counter is read once, so the text, the flag and the finding always agree. The text is
+        // always built, and the second argument is true only when the counter is above zero.
+        val failedUpdates = settings.get(SettingsKeys.UPDATE_MODULES_FAILED_COUNTER)
+        section.addMessage("Update modules failed counter: $failedUpdates", failedUpdates > 0)
+        if (failedUpdates > 0) {
+            findings.add("Update modules failed counter:", "$failedUpdates, expected 0")
+        }
         section.newLine()
 
         return section.toString()
@@ -158,21 +175,27 @@
         }
     }
 
-    private fun getUpdateFailedCounterText(): String {
-        return "Update modules failed counter: ${settings.get(SettingsKeys.UPDATE_MODULES_FAILED_COUNTER)}"
-    }
-
     /**
      * Unlike the other section builders, this one is not private, so it can be called on its own.
+     * It then returns only the module section, and a finding about the modules is dropped.
      */
     suspend fun buildNativeModulesSection(): String {
-        val result =  ReportBuilder()
+        return buildNativeModulesSection(ReportFindings())
+    }
+
+    private suspend fun buildNativeModulesSection(findings: ReportFindings): String {
+        val result = ReportBuilder()
         result.addSubGroup("Antivirus", "Native modules")
-        result.append(loadModulesVersions())
-        return result.toString()
-    }
-
-    private fun getScheduledScanInfo(): String {
+        val versions = loadModulesVersions()
+        // Every loaded module contributes text, so an empty string means that there are none.
+        if (versions.isEmpty()) {
+            findings.add("Native modules:", "no modules loaded")
+        }
+        result.append(versions)
+        return result.toString()
+    }
+
+    private fun getScheduledScanInfo(findings: ReportFindings): String {
         val result = ReportBuilder()
         result.addSubGroup("Antivirus", "Scheduled scan")
         val firstStateRet = settings.get(ScanSettingKeys.scheduledScanEnabled)
@@ -184,8 +207,53 @@
             if (scheduledScanInfo != null) {
                 result.appendField("Days :", scheduledScanInfo.days())
                 result.append(formatTime(scheduledScanInfo))
+                val minutesOfDay = scheduledScanInfo.minutesOfDay()
+                if (minutesOfDay !in 0..1439) {
+                    findings.add("Scheduled scan:", "minute of day $minutesOfDay is not in 0 to 1439")
+                }
+            } else {
+                findings.add("Scheduled scan:", "switched on, but no days and time are stored")
             }
         }
         return result.toString()
     }
+
+    private fun buildAttentionSection(findings: ReportFindings): String {
+        val result = ReportBuilder()
+        result.addSubGroup("Antivirus", "Needs attention")
+        val entries = findings.all()
+        // The section is always present, so a clean report says so explicitly.
+        if (entries.isEmpty()) {
+            result.appendField("Findings:", "none")
+        }
+        entries.forEach { finding ->
+            result.appendField(finding.label, finding.reason)
+        }
+        return result.toString()
+    }
+
+    private class Finding(val label: String, val reason: String)
+
+    /**
+     * Collects what the section builders consider wrong, in the order in which they print it.
+     */
+    private class ReportFindings {
+        private val entries = mutableListOf<Finding>()
+
+        fun add(label: String, reason: String) {
+            entries.add(Finding(label, reason))
+        }
+
+        /**
+         * Records the stored code and returns the label that the report prints in its place.
+         */
+        fun unknownCode(label: String, code: Any?): String {
+            add(label, "unrecognised code $code")
+            return "Unknown"
+        }
+
+        fun all(): List<Finding> {
+            return entries
+        }
+    }
 }
